The exhibit screen's list setup has two rough edges. First, if an exhibit names a banner image that its document does not contain, the screen shows no banner at all, even when the exhibit has its own image. That image should be used as the fallback. Second, an exhibit with no presentations that is flagged both to auto-start and to hide its first presentation makes the screen crash. It should show an empty list instead. The setup is one long routine mixing lookup, list building and banner styling. It should be reorganised so each concern can be followed on its own.

Today setupView does everything in one pass. It reads the int exhibit id from the arguments and finds the exhibit in the document. It sets the activity title and copies and sorts the presentations, dropping the first one under the auto-start and hide flags. It builds the adapter and reads the minimum row count, then resolves a banner image. If there is an image, it sets the banner picture, colours, title and details. At the end it applies the row minimum and the adapter. Each step is simple, but together they make one long method whose comments have to explain which part depends on which.

The first real problem is in the banner lookup. When ModelUtil.getBannerImageIdentifier returns a non-null identifier, the code asks the exhibit's document for the first SACOAStandardImage with that "identifier". It uses the result as is. The following image != null check suggests that lookup can come back empty, probably because findFirst returns null when nothing matches. In that case the whole banner block is skipped. The exhibit's own image, which is exactly what the code uses when no identifier is configured, is never considered. A stale or mistyped identifier therefore costs the user the banner entirely, even though a perfectly good image is at hand.

The second problem is in the list. The copy of exhibit.getPresentations() is sorted, and then, if getAutoStartFirstPresentation and ModelUtil.getHideFirstPresentation are both true, entities.remove(0) runs unconditionally. On an exhibit with no presentations the copy is an empty LinkedList, and remove(0) on it throws IndexOutOfBoundsException. The flags are a property of the exhibit, not of how many presentations it currently has, so this combination is quite possible in content.

I want to fix both, and the cleanest way is to give each concern its own method. setupView becomes a short sequence: look up the exhibit, set the title, build the adapter from the visible presentations, apply the banner, then apply the row minimum and the adapter. findExhibit holds the argument read and the document query, unchanged in content. getVisiblePresentations returns the sorted copy with the optional removal. findBannerImage returns the image to show. applyBanner does the styling.

For the list, the removal condition gains an emptiness check in front of the two flag checks. With it, an empty copy is returned as is, and the adapter receives an empty list. For a non-empty list nothing changes: the first element in display order is dropped exactly when both flags are set. Because the emptiness check comes first, the two flag getters are not consulted for an empty exhibit. They only read model state, so that makes no difference. The comment describing the removal gets a clause about the empty case so it stays true.

For the banner, findBannerImage tries the identifier lookup only when an identifier exists. It returns the found image if there is one and otherwise falls through to exhibit.getImage(). When no identifier is configured the result is the same as today. When the identifier matches, the result is the same as today. Only the unmatched case changes, from null to the exhibit's own image, which may itself be null. I considered keeping the if/else shape and adding a second null check after it. But a small method with early return reads more directly and is easier to test in isolation.

applyBanner keeps the existing "if (image != null)" guard and the whole body below it untouched. That includes the file path from the image's document, the colour pair from ModelUtil.getTextColors, and the title and detail fallbacks. Keeping the guard inside applyBanner means setupView can call it unconditionally, and the body lines keep their current indentation and behaviour. The comment above the guard used to say that only the row minimum and adapter are applied when there is no image. That refers to setupView, so I reword it to say the list is still filled by setupView.

There is one ordering difference worth checking. Today ModelUtil.getMinimumListRows is called before the banner lookup, and afterwards it is called inline just before setMinimumVisibleRows, after the banner has been applied. It is probably a plain read of exhibit metadata with no side effects, like the other ModelUtil getters used here, so the order should not matter. The calls that touch the view keep their order: banner first, then the row minimum, then the adapter.

Callers are unaffected. The fragment is still created with no arguments, and the exhibit id still arrives under the "ExhibitFragment.exhibitId" key as an int. The EXHIBIT_ID constant keeps its name and value. All new methods are private, and onCreateView and onServiceConnected still call setupView the same way.

Take an example. An exhibit has presentations with sort order 3, 1 and 2, both flags true, and a banner identifier "cover" that no image in the document carries, while exhibit.getImage() returns an image. Today the list shows the presentations sorted 2 and 3, since 1 is dropped, and no banner appears because the lookup yields null. After the change the list is identical, but the banner shows the exhibit's image with its text colours and its title and details.

A second example is an exhibit with no presentations, both flags true and no banner identifier. Today setupView throws IndexOutOfBoundsException at the removal, before the adapter or banner are set. After the change the title is set, the banner comes from exhibit.getImage() if present, and the list is empty with the configured minimum row count.

Some cases deliberately stay as they are. A missing exhibit still fails where it did, since findExhibit returns the lookup result unchanged. An exhibit with exactly one presentation and both flags set still ends up with an empty list, as it does today. If neither the identifier lookup nor the exhibit image yields anything, no banner is set, as before.

A test should pin down three things. It should cover the fallback from an unmatched identifier to the exhibit image. It should confirm that a matched identifier still wins over the exhibit image. It should check that an empty presentation collection with both flags set produces an empty adapter instead of an exception. A further check that a non-empty list still loses exactly its first sorted element guards the unchanged behaviour.

@@ -66,42 +66,72 @@
     }
 
     private void setupView(ContentService contentService) {
-        int exhibitId = getArguments().getInt(EXHIBIT_ID);
-        SACOExhibit exhibit = contentService.getDocument(getDocumentIdentifier())
-                .findFirst(SACOExhibit.class, "id", exhibitId);
+        SACOExhibit exhibit = findExhibit(contentService);
 
         Activity activity = getActivity();
         activity.setTitle(exhibit.getDisplayName());
 
+        EntityAdapter<SACOStandardPresentation> adapter = new EntityAdapter<>(activity,
+                getVisiblePresentations(exhibit));
+        adapter.setListItemTemplate(ModelUtil.getListItemTemplate(exhibit));
+
+        applyBanner(exhibit, findBannerImage(exhibit));
+
+        listView.setMinimumVisibleRows(ModelUtil.getMinimumListRows(exhibit, 2));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the exhibit named by the {@link #EXHIBIT_ID} argument in this fragment's document.
+     */
+    private SACOExhibit findExhibit(ContentService contentService) {
+        int exhibitId = getArguments().getInt(EXHIBIT_ID);
+        return contentService.getDocument(getDocumentIdentifier())
+                .findFirst(SACOExhibit.class, "id", exhibitId);
+    }
+
+    /**
+     * Returns the presentations to list for the exhibit, sorted for display.
+     */
+    private List<SACOStandardPresentation> getVisiblePresentations(SACOExhibit exhibit) {
         // Sorting and removal work on a copy, so the exhibit's own presentation collection is left
         // unchanged.
         List<SACOStandardPresentation> entities = new LinkedList<>(exhibit.getPresentations());
         Collections.sort(entities, ModelUtil.DEFAULT_ENTITY_COMPARATOR);
 
         // Removal runs after sorting, so it drops the first presentation in display order. This
-        // happens only when that presentation is auto-started and also marked as hidden.
-        if (exhibit.getAutoStartFirstPresentation() && ModelUtil.getHideFirstPresentation(exhibit)) {
+        // happens only when that presentation is auto-started and also marked as hidden. An
+        // exhibit without presentations is left as an empty list.
+        if (!entities.isEmpty() && exhibit.getAutoStartFirstPresentation()
+                && ModelUtil.getHideFirstPresentation(exhibit)) {
             entities.remove(0); //  remove first presentation
         }
+        return entities;
+    }
 
-        EntityAdapter<SACOStandardPresentation> adapter = new EntityAdapter<>(activity, entities);
-        adapter.setListItemTemplate(ModelUtil.getListItemTemplate(exhibit));
+    /**
+     * Resolves the image shown as the list banner. A banner identifier selects an image by
+     * "identifier" in the exhibit's document. Without one, or when no image carries that
+     * identifier, the exhibit's own image is used. Returns null if neither exists.
+     */
+    private SACOAStandardImage findBannerImage(SACOExhibit exhibit) {
+        String bannerId = ModelUtil.getBannerImageIdentifier(exhibit);
+        if (bannerId != null) {
+            SACOAStandardImage image = ((Document) exhibit.getDocument()).findFirst(SACOAStandardImage.class,
+                    "identifier", bannerId);
+            if (image != null) {
+                return image;
+            }
+        }
+        return exhibit.getImage();
+    }
 
-        int minRows = ModelUtil.getMinimumListRows(exhibit, 2);
-
-        // A banner identifier selects an image by "identifier" in the exhibit's document. Without
-        // one, the exhibit's own image is used.
-        String bannerId = ModelUtil.getBannerImageIdentifier(exhibit);
-
-        SACOAStandardImage image;
-        if (bannerId == null) {
-            image = exhibit.getImage();
-        } else {
-            image = ((Document) exhibit.getDocument()).findFirst(SACOAStandardImage.class, "identifier", bannerId);
-        }
-
-        // Without an image, no banner, banner colors, title or details are set. Only the row
-        // minimum and the adapter are applied.
+    /**
+     * Sets the banner image, colors, title and details of the list from the exhibit.
+     */
+    private void applyBanner(SACOExhibit exhibit, SACOAStandardImage image) {
+        // Without an image, no banner, banner colors, title or details are set. The list itself
+        // is still filled by setupView.
         if (image != null) {
             File imageFile = ((Document) image.getDocument()).getPath(image);
             listView.setImageBanner(Uri.fromFile(imageFile));
@@ -128,8 +158,5 @@
             }
 
         }
-
-        listView.setMinimumVisibleRows(minRows);
-        listView.setAdapter(adapter);
     }
 }
